The VC id screen's tests only cover new cable accounts, new broadband users and an unknown VC id. They never check the two other paths that a cable VC id check can take. A known account should go straight to the OTP screen, and an account at its device limit should go to the registered-device list. The OTP and device-limit tests use both paths only as setup.

The tests also never check that a flow starts exactly one activity, or that a refused id starts none. Those paths should be pinned down here, where a regression would point straight at the VC id screen.

Today the test class has three cases. A new cable account (VC id ending 401) gets down_layout, fills in name, address, pin and mobile, and submits to ActivityDenOTP with CODE "210". An unknown VC id (ending 499) gets the toast "Invalid VC number" and leaves down_layout GONE. A new broadband user (BB7001) gets down_layout_Broadband, gives a mobile, and lands on ActivityDenOTP. The class also holds three static helpers, open, type and started, which the OTP and device-limit tests reuse.

Those other tests show two more outcomes of the VC id check. The OTP test types 100200300402 and builds ActivityDenOTP from the intent that started returns. The device-limit test types 100200300403 and builds DenRegisterDeivceList from that intent. So a check on 402 probably sends a known account straight to OTP, and a check on 403 probably sends an account at its limit to the device list. Neither routing decision is asserted anywhere. If the screen sent 403 to the OTP screen, the device-limit test would fail later, inside code that is not about the VC id screen, with an unclear message. These routings belong in this class as tests of their own.

The second gap is how much gets started. The javadoc on started already says that a second getNextStartedActivity "would return the next start or null". Yet no test looks at that second call. A screen that starts ActivityDenOTP twice, or starts the OTP screen and the device list together, would pass every current case. The unknown-id case checks the toast and that down_layout stays GONE, but not that nothing was launched. A refusal that still opened the OTP screen would pass.

I want a small helper that asserts the started-activity queue is empty, named nothingElseStarted. I call it after started in every flow, and on its own in the refusal case. It uses getNextStartedActivity rather than peekNextStartedActivity. The queue is empty by then anyway, and if something is queued, taking it makes no difference to the failing assertion. This needs assertNull, which is a new static import next to the other JUnit asserts.

I also want a checkVc helper that types a VC id into vcid_editText and clicks check_VC_ID_btn. Right now that two-line pair sits in the 401 and 499 tests, and the two new tests need it too. The OTP and device-limit tests probably do the same pair as well and could move to it later, but I leave them alone. The helpers they call today, open, type and started, keep their names and signatures, so their lines compile and behave as before. checkVc is static and package-private like the others, so it is available to them.

One alternative is to fold the single-start check into started itself, so that every caller gets it for free. I reject that because started is shared. The OTP and device-limit tests call it during setup, and a stricter started would change what those callers get. A separate helper keeps started's contract exactly as its javadoc describes it.

The first new case is existingCableAccountGoesStraightToOtp. It opens the screen, checks 100200300402, takes the started intent and asserts that its component is ActivityDenOTP. It then asserts that down_layout is still GONE, which is the point: a known account must not be asked for name, address, pin and mobile again. Finally it asserts that nothing else was started. I do not assert a CODE extra here. Only "210" appears in these tests, and only for the new-account paths, so I don't know the value for this path. The same goes for a recorded OTP, since no mobile for 402 appears in these lines.

The second new case is accountAtDeviceLimitGoesToDeviceList. It has the same shape with 100200300403, and it asserts that the component is DenRegisterDeivceList. DeviceLimitTest sits in the same den package and uses that class by its plain name, so it is probably in that package too and needs no import; that still has to be checked when compiling. It also asserts down_layout GONE and nothing else started.

Here is how examples run under the present lines. For 499, the test passes as long as the toast reads "Invalid VC number" and down_layout is GONE, even if the screen also starts ActivityDenOTP. Under the new lines the same run fails at nothingElseStarted, because getNextStartedActivity returns that intent instead of null. For 401, a screen that starts ActivityDenOTP twice passes today, because started takes the first intent and the second is never looked at. Under the new lines, the second intent makes nothingElseStarted fail. For 403 nothing is checked in this class today. Under the new lines, an intent naming ActivityDenOTP instead of DenRegisterDeivceList fails the class-name assertion directly.

There are some timing edge cases. started waits with TestSupport.idleUntil until something is queued, so the reply to the check has arrived by the time nothingElseStarted runs. In the refusal case, the toast wait serves the same purpose: the server reply has been handled before the queue is inspected. If the screen started a second activity only after some further delayed work, the helper could miss it. But the existing tests treat the idled state as final, and I follow them. The header comment at the top of the class lists the outcomes the tests cover. I extend it to cover the known-account and device-limit paths and the single-start rule, so it stays accurate.

No existing assertion is dropped or loosened. The 401 test keeps its CODE and lastOtp checks and gains the single-start check. The broadband test keeps its USER_ID preference check and gains the same check. The unknown-id test keeps its toast and GONE checks and gains the empty-queue check. The two new cases pin down routing that is only exercised indirectly today.

@@ -4,7 +4,9 @@
  * an EditText by id, and started waits for the next activity the screen starts and takes it. A new
  * cable account shows down_layout for name, address, pin and mobile, and a new broadband user
  * shows down_layout_Broadband for a mobile. Each submit opens ActivityDenOTP with CODE "210" and
- * an OTP recorded for that mobile. An unknown VC id gets the server's message.
+ * an OTP recorded for that mobile. An unknown VC id gets the server's message and starts nothing.
+ * A known cable account goes straight to ActivityDenOTP, and an account at its device limit goes
+ * to DenRegisterDeivceList, both without down_layout. Every flow starts exactly one activity.
  */
 package com.lorrilix.nexgtv.den;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static void checkVc(ActivityVCId screen, String vcId) {
+        type(screen, R.id.vcid_editText, vcId);
+        screen.findViewById(R.id.check_VC_ID_btn).performClick();
+    }
+
+    /**
+     * Run after started, or after a refusal: each flow starts at most one activity, so nothing may
+     * be left queued once that one is taken.
+     */
+    static void nothingElseStarted(ActivityVCId screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * peekNextStartedActivity only looks, so the wait leaves the intent queued;
      * getNextStartedActivity then removes it, and a second call would return the next start or
@@ -54,8 +70,7 @@
     @Test
     public void newCableAccountFillsDetailsThenGoesToOtp() throws Exception {
         ActivityVCId screen = open();
-        type(screen, R.id.vcid_editText, "100200300401");
-        screen.findViewById(R.id.check_VC_ID_btn).performClick();
+        checkVc(screen, "100200300401");
         // The form counts as shown only once down_layout is VISIBLE, so the test waits for the
         // check's reply instead of reading the view at once.
         assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.down_layout).getVisibility() == View.VISIBLE));
@@ -68,17 +83,18 @@
         assertEquals(ActivityDenOTP.class.getName(), otp.getComponent().getClassName());
         assertEquals("210", otp.getStringExtra("CODE"));
         assertNotNull(TestSupport.server().lastOtp("9900000401"));
+        nothingElseStarted(screen);
     }
 
     @Test
     public void unknownVcIdGetsTheServersMessage() throws Exception {
         ActivityVCId screen = open();
-        type(screen, R.id.vcid_editText, "100200300499");
-        screen.findViewById(R.id.check_VC_ID_btn).performClick();
+        checkVc(screen, "100200300499");
         assertTrue(TestSupport.idleUntil(() -> "Invalid VC number".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal down_layout is still GONE, so no details form is offered for an
-        // unknown id.
+        // After the refusal down_layout is still GONE and no activity is started, so neither a
+        // details form nor the OTP screen is offered for an unknown id.
         assertEquals(View.GONE, screen.findViewById(R.id.down_layout).getVisibility());
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -98,5 +114,27 @@
         // The broadband user id ends up in preferences under USER_ID.
         assertEquals("BB7001", AppSharedPrefrence.getString(screen, AppSharedPrefrence.PREF_KEY.USER_ID));
         assertNotNull(TestSupport.server().lastOtp("9900007001"));
+        nothingElseStarted(screen);
+    }
+
+    @Test
+    public void existingCableAccountGoesStraightToOtp() throws Exception {
+        ActivityVCId screen = open();
+        checkVc(screen, "100200300402");
+        Intent otp = started(screen);
+        assertEquals(ActivityDenOTP.class.getName(), otp.getComponent().getClassName());
+        // A known account is not asked for its details again.
+        assertEquals(View.GONE, screen.findViewById(R.id.down_layout).getVisibility());
+        nothingElseStarted(screen);
+    }
+
+    @Test
+    public void accountAtDeviceLimitGoesToDeviceList() throws Exception {
+        ActivityVCId screen = open();
+        checkVc(screen, "100200300403");
+        Intent list = started(screen);
+        assertEquals(DenRegisterDeivceList.class.getName(), list.getComponent().getClassName());
+        assertEquals(View.GONE, screen.findViewById(R.id.down_layout).getVisibility());
+        nothingElseStarted(screen);
     }
 }
